The result rows treat the two registry dates inconsistently. A parsable last-approval date is shown twice, formatted and raw, while a missing or unparsable first-registration date makes its row disappear. Each date should appear exactly once: formatted when possible, raw when not, "UOPLYST" when absent.

Both dates go through the same conversion in fillLowerLayout. Each is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and reformatted as dd-MM-yyyy, but the two blocks end differently. For the first registration, the row under indregistrering_label is added only inside the try. A null date (a NullPointerException from parse) or an unparsable one drops the row, so the user gets no sign that the registry has no value. For the last approval, the formatted row under last_sight_label is added inside the try. Then an unconditional "Sidst synet:" row with the raw string (or "UOPLYST") is added after the catch. A well-formed date therefore produces two rows that say the same thing.

I want one rule for both dates. The formatted row is preferred, and the raw server string (or "UOPLYST" for null) is the fallback when no formatted row was produced. A local boolean per date, set right after the formatted row is added inside the try and checked after the catches, expresses this directly. I could instead check for null before parsing, but that would not cover strings that exist and still fail to parse. Tracking whether the row was actually added covers every failure path in one test. The fallback for the last approval keeps its "Sidst synet:" label and its value expression unchanged. The new fallback for the first registration uses indregistrering_label so it reads like the formatted row.

Row order stays as it was: the first-registration row, formatted or fallback, still follows the owner-tax row, and the last-approval row still comes last before the link row. The comments that describe the old behaviour have to be rewritten.

Examples. A last approval of "2015-03-02T00:00:00" currently gives "02-03-2015" under last_sight_label plus "Sidst synet:" with "2015-03-02T00:00:00"; afterwards only the first row remains. A null first registration currently gives no row at all; afterwards it gives indregistrering_label with "UOPLYST". A value such as "2015-03" currently hides the first-registration row; afterwards it is shown raw. A test should build a Car with a parsable last approval and a null first registration, and count exactly one row for each date.

@@ -193,6 +193,7 @@
 
 			inner_view.add(new InnerLinearLayout(getBaseContext(), "Ejerafgift:", String.valueOf(c.getOwnersTax()) + " kr/år"));
 
+			boolean firstRegistrationAdded = false;
 			try {
 				// A server value in yyyy-MM-dd'T'HH:mm:ss form is rewritten day first as
 				// dd-MM-yyyy, and the time part is dropped.
@@ -204,18 +205,24 @@
 
 				// Format the date in df2
 				String date1 = df2.format(d);
-				// This row is added only when parsing succeeds; otherwise, a null date included, the
-				// first-registration row is left out.
+				// The formatted row is preferred; when parsing fails, a null date included, the
+				// fallback below shows the raw server string or "UOPLYST" instead.
 				inner_view.add(new InnerLinearLayout(getBaseContext(), indregistrering_label, date1));
+				firstRegistrationAdded = true;
 
 			} catch (ParseException e) {
 			} catch (NullPointerException e) {
 			} catch (java.text.ParseException e) {
 				e.printStackTrace();
 			}
+			if (!firstRegistrationAdded) {
+				String rawFirstRegistration = c.getDateOfFirstRegisteration();
+				inner_view.add(new InnerLinearLayout(getBaseContext(), indregistrering_label, rawFirstRegistration != null ? rawFirstRegistration : "UOPLYST"));
+			}
 
 			// Same conversion for the last approval date; any failure, a null date included,
-			// silently skips this formatted row.
+			// skips this formatted row and leaves the raw fallback below.
+			boolean lastApprovalAdded = false;
 			try {
 				SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 				SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -227,11 +234,14 @@
 				String date2 = df2.format(d);
 
 				inner_view.add(new InnerLinearLayout(getBaseContext(), last_sight_label, date2));
+				lastApprovalAdded = true;
 			} catch (Throwable t) {
 			}
-			// This row is added whatever happened above: it holds the raw server string, or
-			// "UOPLYST" when the date is null, so a parsable date appears both formatted and raw.
-			inner_view.add(new InnerLinearLayout(getBaseContext(), "Sidst synet:", c.getDateOfLastApproval() != null ? c.getDateOfLastApproval() : "UOPLYST"));
+			// The raw server string, or "UOPLYST" when the date is null, is shown only when no
+			// formatted row was added, so a parsable date appears once.
+			if (!lastApprovalAdded) {
+				inner_view.add(new InnerLinearLayout(getBaseContext(), "Sidst synet:", c.getDateOfLastApproval() != null ? c.getDateOfLastApproval() : "UOPLYST"));
+			}
 
 			for (InnerLinearLayout v : inner_view) {
 				lowerLayout.addView(v);
